The reminder screen fails without telling the user anything. If the server rejects a new reminder, the loading indicator just stays up with no explanation. If a reply comes back with nothing usable in it, the handler throws instead of reporting a problem, both when sending and when loading the list. Trying to send an empty reminder pops up a blank toast.

Each of these cases should show a short Vietnamese message saying what went wrong. The loading indicator should go away as soon as any reply to a send arrives, and the user's typed text should survive a failed send.

The send listener only knows about success. It reads the first element of the reply and, when its code is 1, builds the local entry, clears the field and hides the loader. There is no branch for any other code, so the loader stays where it is and the user learns nothing. The comment further down admits as much: other codes leave the loader shown, and the delayed call with 10000 is what eventually takes it away. An immediate refusal therefore looks the same as a slow server.

The second weakness is shared by both listeners. They guard against c.getList() being null, but that is the source list of the change, so the guard protects against something that should not happen. What can happen is that the list is empty, or that the first element carries no data. Then get(0) throws an IndexOutOfBoundsException, or the chained getList() call throws a NullPointerException. Either way the removeListener line below is never reached, so a listener meant to fire once stays registered.

The third one is small but visible. The branch that refuses an empty reminder creates a Toast with no message and shows it. The user gets a blank popup, which is arguably worse than nothing, because it signals a problem without naming it.

I take the first element once into a local, treating an empty list as no response, and decide from there. In the send listener, a response with code 1 follows the existing success path and everything else goes to a failure branch. In the load listener, a missing response or missing data is a failure, and a present data object is read as before. I prefer this to wrapping the bodies in a catch for runtime exceptions, because a catch would also hide real programming mistakes and would still not cover the refused send, which throws nothing.

Take a send that the server answers with code 0. With the present lines the condition is false, the listener removes itself, the typed text stays, and the loader remains until the delayed call deals with it. With the new lines the loader is hidden as soon as the answer arrives, a toast says "Gửi nhắc nhở không thành công, vui lòng thử lại", and the text is still in the field for another try. With code 1 the entry is still placed at index 0 with the captured sendTime and the field is still cleared. The only difference there is that the loader is hidden before that work instead of after it.

Now take a load whose first change leaves the list empty. Today get(0) throws and nothing is said. Afterwards the user sees "Không tải được danh sách nhắc nhở", and the listener reaches its own removal. A response whose data is present but whose inner list is null or empty is a different matter: the present code skips it quietly, and I keep that, since an item with no reminders yet is an ordinary state and should not look like an error.

I deliberately do not check the code on the load side. The lines for sending establish that 1 means success there, but nothing in the load listener says the same convention applies to that request. Turning away a list that is displayed today because of a code nobody looked at would be a regression. Whether the load reply uses the same codes still has to be checked before anyone tightens this.

The loader needs some care. Hiding it at the top of the send listener covers both outcomes with one call, and it also holds if something later in the handler goes wrong. The delayed call stays, because it is the only thing that helps when no answer comes at all; that case remains without a message. Its comment has to change, since it would otherwise claim that other codes leave the loader up. The delayed call probably still fires after an early failure, so a quick second attempt could lose its loader a little early. The same is already possible after a quick success, and I leave it alone.

For the texts, dashboardBundle would be a natural home, but new keys mean touching the bundle itself, and a missing key would throw in the middle of handling an error. I keep three constants in the class beside that field, in Vietnamese to match the audience. One small helper creates the Toast, sets its message and shows it, so none of the three places can show a blank one again. DocumentManager only creates the controller and calls getView on it, so nothing changes for it.

A test should feed the send listener a reply with code 1, one with another code, and an empty change. It should pin that the loader is hidden in all three, that only the first adds an entry and clears the field, and that the other two keep the text and show the failure message. For loading, it should cover missing data, which reports, and an empty inner list, which stays silent. An empty reminder should produce a toast whose message is not blank.

@@ -131,6 +131,12 @@
    */
   private long primary;
   
+  private static final String EMPTY_REMIND_MESSAGE = "Vui lòng nhập nội dung nhắc nhở";
+  
+  private static final String SEND_FAILED_MESSAGE = "Gửi nhắc nhở không thành công, vui lòng thử lại";
+  
+  private static final String LOAD_FAILED_MESSAGE = "Không tải được danh sách nhắc nhở";
+  
   private ResourceBundle dashboardBundle;
   
   private LoadDataWaitController loadController;
@@ -207,14 +213,14 @@
       		
       		@Override
       		public void onChanged(Change<? extends DutyRemindLists> c) {
-      			// Only the first DutyRemindLists in the response is read, and its data list is
-      			// added only when present and non-empty.
-      			if (c.getList() != null) {
-      				if (!(c.getList().get(0).getData().getList() == null)) {
-      					if (!(c.getList().get(0).getData().getList().isEmpty())) {
-      						obsList.addAll(c.getList().get(0).getData().getList());
-      					}
-      				}
+      			// Only the first DutyRemindLists in the response is read. A response without data is
+      			// a failure; data with a null or empty list just means there are no reminders yet.
+      			DutyRemindLists response = c.getList().isEmpty() ? null : c.getList().get(0);
+      			if (response == null || response.getData() == null) {
+      				showMessage(LOAD_FAILED_MESSAGE);
+      			}
+      			else if (response.getData().getList() != null) {
+      				obsList.addAll(response.getData().getList());
       			}
       			// Removing itself after the first change stops later updates to the same list from
       			// being added again.
@@ -267,34 +273,42 @@
         
         @Override
         public void onChanged(Change<? extends DutyRemindLists> c) {
-          if (c.getList() != null) {
-            DutyRemindList temp;
-            // Code 1 is the success case. The entry is built from the text still in the field when
-            // the response arrives, prepended, and only then is the field cleared and the loader
-            // hidden.
-            if (c.getList().get(0).getCode() == 1) {
-              temp = new DutyRemindList();
-              temp.setContent(remindTextField.getText());
-              temp.setExchangeTime(sendTime);
-              obsList.add(0, temp);
-              remindTextField.clear();
-              loadController.hidden();
-            }
+          // Any answer ends the wait, whether the reminder was accepted or not.
+          loadController.hidden();
+          
+          DutyRemindLists response = c.getList().isEmpty() ? null : c.getList().get(0);
+          // Code 1 is the success case. The entry is built from the text still in the field when
+          // the response arrives, prepended, and only then is the field cleared.
+          if (response != null && response.getCode() == 1) {
+            DutyRemindList temp = new DutyRemindList();
+            temp.setContent(remindTextField.getText());
+            temp.setExchangeTime(sendTime);
+            obsList.add(0, temp);
+            remindTextField.clear();
+          }
+          else {
+            // The text stays in the field so the user can try again.
+            showMessage(SEND_FAILED_MESSAGE);
           }
           reminds.removeListener(listChangeListenerSend);
         }
       };
       reminds.addListener(listChangeListenerSend);
 
-      // Other codes leave the loader shown; this call is handed the loader controller so it can be
-      // turned off after 10000.
+      // The listener hides the loader on any answer. For the case where none arrives, this call is
+      // handed the loader controller so it can be turned off after 10000.
       ComponentUtils.turnOffProgressIndicatorAfter(10000, loadController);
       
     }
     else {
-      Toast toast = new Toast();
-      toast.show();
+      showMessage(EMPTY_REMIND_MESSAGE);
     }
+  }
+
+  private void showMessage(String message) {
+    Toast toast = new Toast();
+    toast.setMessage(message);
+    toast.show();
   }
   
   public void initCustomIOS() {
